The play clock counts handler callbacks, not time actually played. Each run reposts itself 1000 ms after it finishes, so any delay on the main thread pushes every later second back. Over a long session the counted play time falls behind, and heartbeats and popups arrive late.

Pausing has the opposite problem. A tick that is already queued still counts a second while the game is paused, and resuming counts another second at once. Any resume on a running clock also jumps a second early.

The clock should follow elapsed play time: late seconds are made up, and a pause keeps exactly the part of the current second already played.

Today every run of ticker ends with mainHandler.postDelayed(this, 1000), and start uses postDelayed(ticker, 800). The next second is therefore due one second after the previous run actually ran, not one second after it was due. If the main thread is busy and a run starts 400 ms late, the whole remaining schedule moves 400 ms later, and nothing ever wins that time back. Over an hour of play the counter, and with it currentSecond, the heartbeat moments and the remainingTime popups, slowly fall behind the clock on the wall.

Pausing is the other half of the problem. setPause(true) only sets the flag, and its own comment admits that a tick already queued still counts one more second before it stops reposting. setPause(false) then removes whatever is pending and posts the ticker immediately, which counts another second at once. Take a player who pauses 300 ms after a tick and resumes ten seconds later. Under the present lines the queued tick fires 700 ms into the pause and adds a second. The immediate post on resume adds a second more. That is two counted seconds for 300 ms of play. The same immediate post happens on every setPause(false), even when the clock was never paused. The activity lifecycle code calls setPause(false), probably on every resume, so each resume of a running clock also jumps a second early.

I want the clock to follow a fixed schedule on SystemClock.uptimeMillis. Uptime is the same base Handler.postAtTime uses, so the two agree without any conversion. I keep one field, nextTickAt, holding the uptime at which the pending run is due, or 0 when none is scheduled. At the top of a counting run I take now. If nextTickAt is 0, or now is earlier than nextTickAt, the run was posted directly rather than by the schedule, so I anchor the schedule at now. A run can only be early if someone called post, because postAtTime never runs early. Otherwise nextTickAt stays the time this run was due. I then advance it by 1000 before any counting or listener calls, and at the end the run reposts with postAtTime(this, nextTickAt). A run that starts 400 ms late now schedules the next one 600 ms later. If a stall lasted several seconds, the next due times are already in the past, so the following runs fire back to back and each missed second is still processed individually. Every heartbeat and popup moment is still checked.

I could instead compute elapsed milliseconds and add several seconds in a single run. That would skip over heartbeat moments, because the test is currentSecond % interval == 0, and over popup moments, because the test is popInfo.moment == remainingTime. Catching up one run per second keeps both exact checks valid. A catch-up should still have a limit, so that one very long stall does not release a burst of heartbeats and dialogs. A run more than MAX_CATCH_UP_MILLIS, 5000 ms, behind its due time re-anchors at now. For a stall that long the behaviour is the same as today, with nothing made up.

Advancing nextTickAt before the listener calls matters because listeners may pause or resume from inside a run. If onShowPopups leads to setPause(true), the pause sees the following second's due time and keeps almost the full second, instead of a negative remainder. For the same reason the end of the run calls removeCallbacks(this) before postAtTime. That way a setPause(false) made from inside a listener cannot leave two loops queued. When a run ends paused, it sets nextTickAt to 0 so that no stale due time suggests a pending run.

For pausing I add pausedLeftMillis, the part of the current second still to play, or -1 when nothing is banked. setPause(true) on a running, unpaused clock with a scheduled run computes nextTickAt minus now. It clamps the result to between 0 and 1000, removes the pending run and clears nextTickAt. The clamp covers the first second, where up to 800 ms are left, and an overdue run that is only waiting in the queue, where 0 is left. A second setPause(true) while already paused only sets the flag, as before. On a clock that is not running it also only sets the flag, so nothing changes there.

setPause(false) on a clock that is already ticking, meaning not paused and with a run due, now returns and leaves that run in place. Otherwise it clears paused and calls a small helper, resumeTicking. If time was banked, the helper posts the ticker at now plus the banked remainder. If not, it posts immediately with nextTickAt at 0, exactly as setPause(false) does today. That includes the case where the ticker paused itself because interval was not positive, and the case where the clock was never started. In that case the ticker still sees !running and marks itself paused again. The ten-second pause example now counts nothing during the pause and one second 700 ms after the resume.

start needs two adjustments. When the clock is not running, it clears any banked time, sets nextTickAt to now plus 800 and posts with postAtTime. The first run therefore still comes 800 ms after the start. When the clock is already running, today's code only takes the new interval. In practice, though, a start that followed a pause before the queued tick fired used to resume the clock anyway, because the queued tick was still waiting and would repost once paused was false. Pausing now takes that tick off the queue, so start must resume a clock that carries banked time, or it would sit unpaused with nothing scheduled. If the ticker paused itself while running stayed true, nothing is banked, and start still leaves reposting to setPause(false) as documented.

Every place that ends the loop must forget the schedule. The early exit for interval <= 0 or !running, and the end-of-time branch, both set nextTickAt to 0. In the end-of-time branch I clear it next to paused and running, before listener.onTick, to keep the existing order of effects. stop also clears nextTickAt and drops banked time. AntiManager calls stop and then mainHandler.post(timer.ticker) and sets running itself. That direct post then finds nextTickAt at 0 and anchors at the moment it runs, so the pre-start path keeps its current timing. stop still leaves paused, the counters and status alone, and its comment gains one sentence about the dropped partial second.

Nothing about what a second means changes. currentSecond and remainingTime still move by exactly one per run. The heartbeat condition, the popup loop and the status 200 rule are untouched. The test expectations about running, remainingTime and interval depend only on fields that keep their meaning. ticker, mainHandler and all public fields keep their names and types. The new state is private apart from the catch-up constant.

The comments need mending in several places. The file header now explains the fixed schedule and how pauses keep the partial second. The setPause javadoc no longer claims that every unpause drops the pending tick. The comment about a queued tick counting during a pause goes away, because it stops being true. The note in start about later runs coming every 1000 ms now says they are due every 1000 ms after the first.

A test on a paused main looper should cover the following. Call start(60) and advance 800 ms: currentSecond is 1. Advance 300 ms and call setPause(true), then idle ten seconds: currentSecond is still 1. Call setPause(false), advance 699 ms: still 1. Advance 1 more ms: 2. A second case calls setPause(false) on a running clock 200 ms after a tick and checks that no extra second is counted before the scheduled one. A third case delays a run by 400 ms and checks that the next second lands 600 ms later.

@@ -4,10 +4,14 @@
  * seconds for a heartbeat, and shows the popup whose moment equals the remaining time. When time
  * runs out the clock stops, unless status is 200. AntiCheckPresenter writes status, and
  * BeforeStartTimer shares mainHandler.
+ * Runs are due on a fixed uptime schedule, one second apart, so a late run does not push the
+ * following seconds back and seconds lost to a short stall of the main thread are made up. A pause
+ * keeps the part of the current second already played and counts only the rest after resuming.
  */
 package com.m3839.sdk.anti;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.util.Logger;
 
@@ -40,6 +44,22 @@
      */
     public static final Handler mainHandler = new Handler();
     public boolean running = false;
+
+    /**
+     * Longest delay, in ms, of a run behind its due time that later runs still make up for. A run
+     * later than this starts the schedule again from the moment it runs.
+     */
+    public static final long MAX_CATCH_UP_MILLIS = 5000;
+
+    /**
+     * Uptime, in ms, at which the pending run is due, or 0 when no run is scheduled.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Ms of the current second still to play when the clock was paused, or -1 when no paused
+     * second is pending.
+     */
+    private long pausedLeftMillis = -1;
 
     public static class Holder {
         public static final PlayTimeCounter instance = new PlayTimeCounter();
@@ -64,8 +84,18 @@
             if (interval <= 0 || !running) {
                 mainHandler.removeCallbacks(this);
                 paused = true;
+                nextTickAt = 0;
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            // A run posted directly, or one far behind its time, starts a new schedule from now.
+            // Otherwise the next run is due one second after this one was due, so a late run
+            // does not delay the ones after it. The due time moves on before any listener call,
+            // so a pause from a listener keeps the following second.
+            if (nextTickAt <= 0 || now < nextTickAt || now - nextTickAt > MAX_CATCH_UP_MILLIS) {
+                nextTickAt = now;
+            }
+            nextTickAt += 1000;
             currentSecond++;
             remainingTime--;
             // Example: with an interval of 60, heartbeats go out at seconds 60, 120 and so on.
@@ -103,13 +133,18 @@
                 Logger.logInfo(TAG, "remainingTime = " + remainingTime);
                 paused = true;
                 running = false;
+                nextTickAt = 0;
                 listener.onTick(currentSecond);
                 mainHandler.removeCallbacks(ticker);
             }
             Logger.logInfo(TAG, "currentSecond = " + currentSecond +
                     ",remainingTime = " + remainingTime);
             if (!paused) {
-                mainHandler.postDelayed(this, 1000);
+                // Drop a run a listener may have posted meanwhile, so only one loop runs.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postAtTime(this, nextTickAt);
+            } else {
+                nextTickAt = 0;
             }
         }
     };
@@ -118,11 +153,19 @@
         Logger.logInfo(TAG, "startHeart isPause" + paused + ",isRunning:" + running);
         paused = false;
         this.interval = interval;
-        // A running clock only takes the new interval here. If the ticker paused itself while
-        // running stayed true, only setPause(false) posts it again.
-        if (running) return;
-        // The first run comes 800 ms after the start; later runs come every 1000 ms.
-        mainHandler.postDelayed(ticker, 800);
+        // A running clock takes the new interval here. One paused through setPause goes on with
+        // the rest of its cut-short second. If the ticker paused itself while running stayed
+        // true, only setPause(false) posts it again.
+        if (running) {
+            if (pausedLeftMillis >= 0) {
+                resumeTicking();
+            }
+            return;
+        }
+        // The first run comes 800 ms after the start; later runs are due every 1000 ms after it.
+        pausedLeftMillis = -1;
+        nextTickAt = SystemClock.uptimeMillis() + 800;
+        mainHandler.postAtTime(ticker, nextTickAt);
         this.running = true;
     }
 
@@ -131,25 +174,55 @@
     }
 
     /**
-     * Unpausing drops a tick still pending from before the pause, so only one loop runs.
+     * Unpausing a clock that is ticking on schedule leaves its pending run in place; otherwise
+     * the ticker is posted once, so only one loop runs.
      */
     public void setPause(boolean pause) {
         Logger.logInfo(TAG, "setPause isPause:" + pause);
-        // Pausing only sets the flag, so a tick already queued still counts one more second and
-        // then does not repost.
-        paused = pause;
-        if (!pause) {
-            mainHandler.removeCallbacks(ticker);
-            mainHandler.post(ticker);
-        }
+        if (pause) {
+            // Pausing takes the pending run off the queue and keeps what is left of the current
+            // second, so time spent paused is not counted.
+            if (!paused && running && nextTickAt > 0) {
+                long left = nextTickAt - SystemClock.uptimeMillis();
+                pausedLeftMillis = Math.max(0, Math.min(1000, left));
+                mainHandler.removeCallbacks(ticker);
+                nextTickAt = 0;
+            }
+            paused = true;
+            return;
+        }
+        if (!paused && nextTickAt > 0) {
+            // Already ticking: the pending run stays due at its time.
+            return;
+        }
+        paused = false;
+        resumeTicking();
     }
 
     /**
      * Leaves paused, the counters and status unchanged, so a later start resumes from the current
-     * second.
+     * second. Part of a second left over from a pause is dropped.
      */
     public void stop() {
         mainHandler.removeCallbacks(ticker);
         running = false;
+        nextTickAt = 0;
+        pausedLeftMillis = -1;
+    }
+
+    /**
+     * Posts the ticker for the rest of the second cut short by the last pause, or right away when
+     * no such second is pending.
+     */
+    private void resumeTicking() {
+        mainHandler.removeCallbacks(ticker);
+        if (pausedLeftMillis >= 0) {
+            nextTickAt = SystemClock.uptimeMillis() + pausedLeftMillis;
+            pausedLeftMillis = -1;
+            mainHandler.postAtTime(ticker, nextTickAt);
+        } else {
+            nextTickAt = 0;
+            mainHandler.post(ticker);
+        }
     }
 }
